The table-join screen's lower list drifts out of step with the real set of free tables once search is involved. If the search is submitted and a filtered row is then picked, closing the search brings that table back, so it sits in both lists and can be grouped twice. Tables returned to the list during a search also reappear out of id order after the search closes. The lower list should always show exactly the tables that are not chosen: filtered while a search is open, complete and in id order otherwise. Submitting a query should not stop filtering.

The screen keeps three lists for the lower half: selectableTables, which the adapter shows; searchBackupTables, which is meant to be the unfiltered set while a search is open; and the chosen list selectedTables. Today the backup exists only as a snapshot taken in onSearchViewShown, and both tap callbacks try to keep it in step by hand, each with its own notion of when that matters.

The pick callback removes the tapped table from searchBackupTables only when isSearching is true. But onQueryTextSubmit sets isSearching to false while the visible list still holds the filtered rows, and its own comment says the list keeps those rows. In that window, tapping a row moves it to the chosen list without dropping it from the backup. When the search is later closed, onSearchViewClosed copies the backup back, and the table now sits in both lists. Picking it again would put its id into groupedTableIds twice.

The return callback has a quieter problem. It appends the returned table to the end of searchBackupTables. updateViews sorts selectableTables by id, but nothing ever sorts the backup, and onSearchViewClosed copies the backup into the visible list without sorting. The same goes for onQueryTextChange, which rebuilds the visible list by walking the backup in its own order. So a table returned during a search shows at the end of the list after the next keystroke or after the search closes.

The cause is the same in every case. The backup is a second source of truth that is kept in step only some of the time. I would rather have one list that always holds every selectable table, and derive the visible list from it. searchBackupTables already has the right name for that role and is public, so I keep the field and change what it means. In onCreate it gets the candidate query result. selectableTables starts as a copy of it.

Every change then goes through a single private rebuild step. It clears selectableTables, adds each table from the full list that passes the filter, and sorts by id with TableIdComparator. The filter is the same normalize-and-lowercase substring test as before, applied only while isSearching; outside a search every table passes. I compute the normalized query only when searching, so a stale or missing query is never touched outside a search. The return callback now just adds the table to the full list and calls the rebuild. The pick callback always removes the table from the full list by id. onQueryTextChange and onSearchViewClosed both rebuild instead of copying.

I considered keeping the snapshot design and patching each gap: dropping the isSearching guard in the pick callback, and adding a sort to the close path and to updateViews. That needs fewer lines, but it keeps two lists that both must be edited on every move. The next path that forgets one brings the drift back. With one full list, onSearchViewShown has nothing to snapshot, so it only sets isSearching.

The submit handler is the remaining inconsistency. It clears searchQuery and turns off isSearching while leaving filtered rows on screen, so the visible list matches neither state. I make submit only drop focus. The query and the search state stay, so typing keeps filtering until the search closes. The library probably closes the search itself when the listener returns false; if so, onSearchViewClosed does the reset. Either way the visible list matches the state. onSearchViewClosed now also resets searchQuery to an empty string. A reopened search therefore never filters a later move against a query from before.

Two examples show the difference. Say the full list has ids 1, 2, 3, 5, table 3 is the only match for the query, and table 4, which also matches, is returned from the chosen list during the search. Today the visible list becomes 3, 4 after sorting, but the backup becomes 1, 2, 3, 5, 4, and closing the search shows 1, 2, 3, 5, 4. With the rebuild, the full list is 1, 2, 3, 5, 4 and closing shows 1, 2, 3, 4, 5. In the second example the user searches, submits, and taps table 3 in the filtered list. Today table 3 stays in the backup because isSearching is false, and closing the search shows it in both lists. Now it always leaves the full list, so it appears only in the chosen list.

Outside any search, behaviour stays as it was. A returned table shows in the lower list in id order, and a picked table disappears. The done action, isTablesChanged and updateViews are untouched. updateViews still sorts selectableTables, which is harmless after the rebuild. I update the field comment on searchBackupTables and the callback and listener comments, since they describe the old snapshot. The existing test that taps a garden table from the lower list to the chosen one and back should behave the same.

A test should pin down three things. Returning a table during a search and then closing the search gives an id-ordered full list. Picking a row after a submit and then closing the search does not show it in the lower list again. Typing after a submit still narrows the lower list.

@@ -88,8 +88,8 @@
 	 */
 	public ArrayList<Table> selectableTables;
 	/**
-	 * Full selectable list saved when the search view opens; filtering and closing the search both
-	 * rebuild selectableTables from it.
+	 * Every selectable table, kept current on each move whether or not a search is open;
+	 * filtering, closing the search and moving rows all rebuild selectableTables from it.
 	 */
 	public ArrayList<Table> searchBackupTables;
 	public boolean isSearching = false;
@@ -168,21 +168,12 @@
 				public void bindView(View sharedView, int position) {
 
 					Table table = selectedTables.get(position);
-					String searchText = searchQuery;
-					// While searching, the returned table shows in the filtered list only if it
-					// matches the current query; either way it goes into the backup, so closing
-					// the search shows it.
-					if (isSearching) {
-						if (UnsignUtils.normalize(table.getName()).toLowerCase().contains(UnsignUtils.normalize(searchText).toLowerCase())) {
-							selectableTables.add(table);
-						}
-					} else {
-						selectableTables.add(table);
-					}
-					searchBackupTables.add(selectedTables.get(position));
+					// The returned table goes back into the full list and the visible list is
+					// rebuilt from it: during a search it shows only if it matches the query, and
+					// closing the search shows it in id order.
+					searchBackupTables.add(table);
 					selectedTables.remove(position);
-					// updateViews re-sorts the selectable rows by id, so the appended table lands
-					// in id order.
+					refreshSelectableTables();
 					updateViews();
 					selectAdapter.notifyDataSetChanged();
 					selectedAdapter.notifyDataSetChanged();
@@ -201,22 +192,21 @@
 			query1.equalTo("isTableJoin", false);
 			query1.notEqualTo("id", order.getTableId());
 			query1.sort("id");
-			selectableTables = new ArrayList<>(realm.copyFromRealm(query1.findAll()));
+			searchBackupTables = new ArrayList<>(realm.copyFromRealm(query1.findAll()));
+			selectableTables = new ArrayList<>(searchBackupTables);
 			selectAdapter = new JoinTableAdapter(1, this, selectableTables, new ViewPositionCallback() {
 				@Override
 				public void bindView(View sharedView, int position) {
 
 					// A picked table goes to the top of the chosen list.
-					selectedTables.add(0, selectableTables.get(position));
 					Table table = selectableTables.get(position);
-					// During a search the table is also dropped from the backup, matched by id, so
-					// closing the search does not bring it back.
-					if (isSearching) {
-						for (int i = 0; i < searchBackupTables.size(); i++) {
-							if (table.getId() == searchBackupTables.get(i).getId()) {
-								searchBackupTables.remove(i);
-								break;
-							}
+					selectedTables.add(0, table);
+					// The table always leaves the full list, matched by id, so neither closing the
+					// search nor a new query brings it back.
+					for (int i = 0; i < searchBackupTables.size(); i++) {
+						if (table.getId() == searchBackupTables.get(i).getId()) {
+							searchBackupTables.remove(i);
+							break;
 						}
 					}
 					selectableTables.remove(position);
@@ -234,31 +224,27 @@
 			mSearchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
 				@Override
 				public void onSearchViewClosed() {
-					// Closing the search restores the full list from the backup and ends
+					// Closing the search ends filtering and shows the full list in id order.
+					isSearching = false;
+					searchQuery = "";
+					refreshSelectableTables();
+					selectAdapter.notifyDataSetChanged();
+				}
+
+				@Override
+				public void onSearchViewShown() {
+					// The full list is always current, so opening the search only starts
 					// filtering.
-					selectableTables.clear();
-					selectableTables.addAll(searchBackupTables);
-					selectAdapter.notifyDataSetChanged();
-					isSearching = false;
-				}
-
-				@Override
-				public void onSearchViewShown() {
-					// Snapshot of the unfiltered list; each query change filters this copy rather
-					// than the shrinking visible list.
-					searchBackupTables = new ArrayList<>(selectableTables);
 					isSearching = true;
 				}
 			});
 			mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					// Submitting clears the query and turns off isSearching, so the list keeps its
-					// last filtered rows and further typing does not filter until the search is
-					// shown again.
-					searchQuery = "";
+					// Submitting only drops focus; the query and the search state stay, so the
+					// visible rows keep matching the full list and typing goes on filtering until
+					// the search is closed.
 					mSearchView.clearFocus();
-					isSearching = false;
 				    return false;
 				}
 
@@ -266,15 +252,7 @@
 				public boolean onQueryTextChange(String query) {
 					searchQuery = query;
 					if (isSearching) {
-						selectableTables.clear();
-						for (Table table : searchBackupTables) {
-							// Name and query both pass through UnsignUtils.normalize and
-							// lower-casing before a substring test; an empty query matches every
-							// table.
-							if (UnsignUtils.normalize(table.getName()).toLowerCase().contains(UnsignUtils.normalize(query).toLowerCase())) {
-								selectableTables.add(table);
-							}
-						}
+						refreshSelectableTables();
 						selectAdapter.notifyDataSetChanged();
 					}
 				    return false;
@@ -389,6 +367,22 @@
 	}
 
 
+	/**
+	 * Rebuilds the visible selectable rows from searchBackupTables in id order. Outside a search
+	 * every table shows; during one, name and query both pass through UnsignUtils.normalize and
+	 * lower-casing before a substring test, so an empty query matches every table.
+	 */
+	private void refreshSelectableTables() {
+		String normalizedQuery = isSearching ? UnsignUtils.normalize(searchQuery).toLowerCase() : "";
+		selectableTables.clear();
+		for (Table table : searchBackupTables) {
+			if (!isSearching || UnsignUtils.normalize(table.getName()).toLowerCase().contains(normalizedQuery)) {
+				selectableTables.add(table);
+			}
+		}
+		Collections.sort(selectableTables, new TableIdComparator());
+	}
+
 	/** Back to the screen that opened this one, with the order the join left. */
 	public final void returnToOrigin(long orderId) {
 		// Only sets the result; closing the activity is left to the caller.
